The masked frame always stretches the mask drawable to the full width and height of the layout. When the layout's proportions differ from the shape's, a circle becomes an oval and a heart or letter shape is squashed. Callers should be able to ask for the mask to keep the drawable's own proportions, scaled to fit and centred, with everything outside the shape hidden. Stretching must stay the default so existing screens look the same. Changing the choice after a mask is already showing should take effect at once, without setting the mask again.

Today `createMask` builds an ARGB bitmap at the layout's size and calls `drawable.setBounds(0, 0, layout.getWidth(), layout.getHeight())` before drawing the drawable into it. `dispatchDraw` then lays that bitmap over the children with a DST_IN paint. The mask is always exactly the layout's rectangle, so the drawable is scaled independently on each axis. With shape masks that is often not what the user wants. The picture-in-picture screen picks the mask from a table of shapes and letters, and those only look right at their own proportions.

I want an opt-in mode where the drawable keeps its intrinsic aspect ratio, is scaled as large as fits, and is centred. Stretching stays the default, so `setMask` and its callers behave as they do now, including the test that sets two shapes in a row.

The option lives on the layout as a public boolean, `maskKeepsAspect`, in the same style as the existing public fields, plus a setter and a getter. I put the decision inside `createMask` rather than in `setMask` because every route to a mask goes through `createMask`. That includes the global layout listener, which calls `createMask(maskLayout, getMaskSource(maskLayout))` after the first layout pass. Because `createMask` already receives the layout, it can read the flag there. The listener needs no change and picks up whatever was chosen before the layout got its size.

The other approach the code suggests is to keep the bitmap stretched and scale it with a matrix in `dispatchDraw`. I reject it because the mask would be re-scaled on every frame, and the letterbox areas outside the shape would need extra handling. Fitting the bounds once, when the bitmap is made, leaves those areas as untouched transparent pixels. With DST_IN, transparent mask pixels already hide the children, so `dispatchDraw` stays as it is.

The fit works like this. Take the layout width and height and the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scale is the smaller of width/intrinsicWidth and height/intrinsicHeight. The drawn size is the intrinsic size times that scale, rounded. The left and top offsets are half the leftover space, using integer division. Some drawables, such as shape or colour drawables, report -1 for their intrinsic size. For those I fall back to the current full-rectangle bounds, because there are no proportions to keep. So the mode only applies when both intrinsic values are positive.

Take a layout of 400 by 200 and a drawable with an intrinsic size of 100 by 100. Under the present lines the bounds are (0, 0, 400, 200) and the circle becomes an ellipse twice as wide as it is tall. With `maskKeepsAspect` on, the scale is min(4.0, 2.0) = 2, the drawn size is 200 by 200, and left = (400 − 200) / 2 = 100, top = 0. The bounds become (100, 0, 300, 200), and columns 0–99 and 300–399 stay transparent, so the children are hidden there. With the flag off, the same inputs still give (0, 0, 400, 200).

The setter does nothing if the value does not change. Otherwise it stores the value and, if there is a `maskSource` and the layout already has a positive size, rebuilds the mask through `createMask` and `applyMask`, which also invalidates. If there is no source yet, or no size yet, storing the flag is enough. A later `setMask`, or the pending listener, builds the mask with it. A caller can therefore call the setter before or after `setMask`, and before or after layout, and get the same result.

The class comment currently says the mask is "stretched over the whole layout", and the comment on `createMask` says it draws the drawable "at the layout's size". Both become partly false, so I reword them to describe the default and the fitted mode. The null and no-size guard at the top of `createMask`, and its log message, stay exactly as they are. Mutating the drawable's bounds is already what the current code does, so there is no new side effect there.

A test should cover several cases. First, with the flag off, a mask built for a non-square layout has its corners covered as before. Second, with the flag on and a square drawable, a pixel in the left letterbox, such as (50, 100) on a 400 by 200 layout, has alpha 0 while the centre keeps the drawable's alpha. Third, toggling the flag after `setMask` on a sized layout replaces the `mask` bitmap without calling `setMask` again. Fourth, a drawable with no intrinsic size still fills the whole layout when the flag is on.

@@ -15,12 +15,17 @@
 
 /**
  * Shows its children only where the mask drawable is opaque: the children are drawn into a layer
- * that the mask, stretched over the whole layout, then cuts with DST_IN.
+ * that the mask then cuts with DST_IN. By default the mask is stretched over the whole layout; with
+ * maskKeepsAspect it keeps the drawable's own proportions, scaled to fit and centred, and everything
+ * outside it is hidden.
  */
 public class NAV_MaskableFrameLayout extends FrameLayout {
     public Drawable maskSource;
     public Bitmap mask;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // When true the mask keeps the drawable's intrinsic aspect ratio instead of being stretched to
+    // the layout's size. Drawables without an intrinsic size are still stretched.
+    public boolean maskKeepsAspect;
 
     public NAV_MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +43,48 @@
         }
     }
 
+    // Switches between a stretched mask and one that keeps its proportions. A mask that can be built
+    // now is rebuilt at once; otherwise the choice is used when the mask is made.
+    public void setMaskKeepsAspect(boolean keepAspect) {
+        if (maskKeepsAspect == keepAspect) {
+            return;
+        }
+        maskKeepsAspect = keepAspect;
+        if (maskSource != null && getWidth() > 0 && getHeight() > 0) {
+            applyMask(this, createMask(this, maskSource));
+        }
+    }
+
+    public boolean isMaskKeepsAspect() {
+        return maskKeepsAspect;
+    }
+
     public static Drawable getMaskSource(NAV_MaskableFrameLayout layout) {
         return layout.maskSource;
     }
 
-    // The mask drawable drawn at the layout's size; null when there is no drawable or no size yet.
+    // The mask drawable drawn into a bitmap of the layout's size, stretched or, with maskKeepsAspect,
+    // fitted and centred; null when there is no drawable or no size yet.
     public static Bitmap createMask(NAV_MaskableFrameLayout layout, Drawable drawable) {
         if (drawable == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
             log(layout, "No mask made: no drawable or no size");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, layout.getWidth(), layout.getHeight());
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (layout.maskKeepsAspect && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
